The address history test only ever looks at one screen. It never checks that a screen opened later shows the addresses that are still stored, or that it reports an empty history once the last one is deleted. That is the point of keeping a history, so a break there goes unnoticed. The checks on the first screen are also uneven: the visible row texts are not compared after a delete, and blank input is checked only against the database. Please cover reopening, and have the database, the list and the visible rows checked together at every step.

The test starts one TestMainActivity, waits for the "history is empty" toast, refuses blank input, types some addresses, then opens and deletes the first row. Everything happens on that single instance. The rows it checks can therefore come from state the screen built up while the addresses were being typed. Nothing shows that a screen which saw no typing reads the stored rows, and that is the main thing a history has to do.

The checks also differ from step to step. After blank input only stored() is compared with an empty list. After typing, addrs is checked for size and the row texts are compared with the database. After the delete, addrs is compared with the one stored address, but the visible texts are not read again. Each step covers a different part of the claim that the list mirrors the database.

A concrete case shows the cost. Call the two typed addresses A and B, and say the first row holds A. After the delete the database holds B, addrs holds B and the RecyclerView has one child, but suppose that child still shows A because it was not rebound properly. Under the present lines the wait ends, the comparison of addrs with stored()[0] is B against B, A is not in stored(), and the test passes. If the same step also compares the row texts with the expected list, it sets B against A and fails, as it should.

I want one helper that takes a screen and the expected addresses, waits until the database, addrs and the child count all have that size, and then compares all three with the expectation. Passing the expectation in matters. The present text comparison uses stored() as its reference, which shows agreement but relies on a separate line to say what the rows should be. With an explicit list, each of the three sources is held to the same known value. The helper sorts every side, so it makes no claim about row order, and neither do the present lines: they read whichever address is at position 0.

The open-and-delete steps are needed on the second screen too, so they go into a helper that returns the address it removed. It has to read that address before pressing btn_del, because the list changes afterwards. It also keeps the assertion that clicking the row opens XZSActivity with that address. Since the order is not fixed, the address that remains is worked out as the two typed ones minus the returned one, instead of being read back from the database.

For reopening, I start a second TestMainActivity in the same test method after the first delete. With A deleted, the expectation there is a list holding only B, in the database, in addrs and in the row text. If the screen failed to load its history, addrs would stay empty; the present test never opens a second screen and so passes, while the new wait for one row never comes true. I then delete B from this screen, expect all three sources to be empty, and start a third screen that should give the "history is empty" toast again.

The obvious alternative is a separate test method for reopening. I prefer not to, because AppDatabase.getDatabase probably hands out one shared instance, and whether that survives between Robolectric tests would need checking first. Staying in one method avoids the question, and the scenario follows on naturally from the delete. The method gets longer, but the helpers take the detail out of it.

The final toast check has a limit. The last toast asserted before it is the one for blank input, so the wait normally depends on something later. If the screen also shows the empty message on deleting its last row, that toast could satisfy the wait before the third screen has loaded. The check would be weaker then but not wrong, and the second screen still proves that loading works. I also delete only one row per screen, which keeps each screen's expectation simple; two deletes in a row on one screen is a separate question.

No existing check should get weaker. The blank input step still requires an empty database, now along with an empty list and no address texts. The step after typing still requires exactly the two addresses, and the check that the deleted address is gone from stored() stays as it is. The filter on texts starting with https moves into the helper with its comment, because it applies wherever row texts are read. The opening comment should mention later screens, since the test now covers them.

@@ -1,7 +1,8 @@
 /*
  * Runs TestMainActivity through its address history. Blank input is refused. Each typed address
  * opens XZSActivity with a url extra and is stored once, and the list mirrors the stored rows. A
- * row's delete button removes that address from both the database and the list.
+ * row's delete button removes that address from both the database and the list. A screen opened
+ * later lists the addresses still stored, or reports an empty history when none are left.
  */
 package com.dalvoza.host
 
@@ -39,6 +40,30 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity?.let { it.component!!.className to it.getStringExtra("url") }
 
+    /**
+     * Waits until [screen] has as many rows as [expected], then checks that the database, the list
+     * and the visible rows all hold exactly those addresses, in any order.
+     */
+    private fun assertHistory(screen: TestMainActivity, expected: List<String>) {
+        waitFor { listOf(stored().size, screen.addrs.size, screen.recyclerview.childCount).all { it == expected.size } }
+        assertEquals(expected.sorted(), stored())
+        assertEquals(expected.sorted(), screen.addrs.map { it.address }.sorted())
+        // Only texts starting with https are kept, so other texts in the rows do not disturb the
+        // comparison.
+        assertEquals(expected.sorted(), texts(screen.recyclerview).filter { it.startsWith("https") }.sorted())
+    }
+
+    /** Opens the first row of [screen], presses its delete button and returns its address. */
+    private fun openAndDeleteFirst(screen: TestMainActivity): String {
+        val row = screen.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView
+        // Read before deleting, because the list changes once the row is gone.
+        val shown = screen.addrs[0].address
+        row.performClick()
+        assertEquals(XZSActivity::class.java.name to shown, opened())
+        row.findViewById<android.view.View>(R.id.btn_del)!!.performClick()
+        return shown
+    }
+
     @Test
     fun storesOpensAndDeletesTypedAddresses() {
         val screen = start(TestMainActivity::class.java).get()
@@ -48,7 +73,7 @@
         screen.btn_go.performClick()
         assertEquals("请输入地址", toast())
         assertNull(opened())
-        assertEquals(emptyList<String>(), stored())
+        assertHistory(screen, emptyList())
 
         // The repeated address opens again but must not add a row, so two rows remain.
         for (address in listOf("https://a.example", "https://b.example", "https://a.example")) {
@@ -56,20 +81,22 @@
             screen.btn_go.performClick()
             assertEquals(XZSActivity::class.java.name to address, opened())
         }
-        waitFor { screen.addrs.size == 2 && screen.recyclerview.childCount == 2 }
-        assertEquals(listOf("https://a.example", "https://b.example"), stored())
-        // Only texts starting with https are kept, so other texts in the rows do not disturb the
-        // comparison.
-        assertEquals(stored(), texts(screen.recyclerview).filter { it.startsWith("https") }.sorted())
+        val typed = listOf("https://a.example", "https://b.example")
+        assertHistory(screen, typed)
 
-        val row = screen.recyclerview.findViewHolderForAdapterPosition(0)!!.itemView
-        // Read before deleting, because the list changes once the row is gone.
-        val shown = screen.addrs[0].address
-        row.performClick()
-        assertEquals(XZSActivity::class.java.name to shown, opened())
-        row.findViewById<android.view.View>(R.id.btn_del)!!.performClick()
-        waitFor { stored().size == 1 && screen.recyclerview.childCount == 1 }
-        assertEquals(listOf(stored()[0]), screen.addrs.map { it.address })
+        val shown = openAndDeleteFirst(screen)
+        val kept = typed - shown
+        assertHistory(screen, kept)
         assertFalse(shown in stored())
+
+        // Nothing was typed on this screen, so its rows can only come from the database.
+        val reopened = start(TestMainActivity::class.java).get()
+        assertHistory(reopened, kept)
+        openAndDeleteFirst(reopened)
+        assertHistory(reopened, emptyList())
+
+        // With the last address gone, the next screen starts out like the very first one.
+        start(TestMainActivity::class.java)
+        waitFor { toast() == "history is empty" }
     }
 }
